The home screen decides which avatar to show in two separate places: once when filling the user header and again when an avatar refresh event arrives. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Both initUserInfo and comEventBus2 read application.getHeadImg2(), test it with ObjectUtils.isEmpty, and then either load it into ivHeadPortrait through ImageLoader or set R.drawable.avatar_home as the view's background. The statements are identical in both places, and the comment in comEventBus2 even says it repeats the avatar part of initUserInfo. If someone changes the fallback image or the way it is applied in only one of them, the header looks different depending on whether it was last filled by the full setup or by an EmptyRequest event.

The avatar block sits at the top of initUserInfo and shares no local variable with the name handling after it, so it separates cleanly into a private method that both callers use. Having comEventBus2 call initUserInfo instead would be shorter, but it would also recompute the display name, which that subscriber deliberately leaves untouched. A flag on initUserInfo to skip the name would only make the method harder to read. I keep the existing explanation of the default image next to the shared code and reword the subscriber's comment, since it no longer repeats anything.

Take a stored avatar value of "avatar1.png". Today an EmptyRequest event passes that string and ivHeadPortrait to ImageLoader.loadImage, and it does the same afterwards. With an empty value, both the present and the new path fetch avatar_home and call setBackground. In initUserInfo the avatar is still handled before the nickname is read, so the order of work there is the same too.

One quirk stays as it is: the fallback sets only the background, so an image loaded earlier probably remains on top when the stored value becomes empty. Fixing that would change what users see and belongs in separate work. A test should pin down both branches through each entry point, and check that an EmptyRequest event leaves the text in tvUserName alone.

@@ -156,7 +156,7 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    private void initUserInfo() {
+    private void showHeadPortrait() {
         String headerIcon = application.getHeadImg2();
         // With no stored avatar URL, the default image is set as the view's background instead of
         // being loaded into the view.
@@ -167,6 +167,10 @@
             ivHeadPortrait.setBackground(drawableTop);
 
         }
+    }
+
+    private void initUserInfo() {
+        showHeadPortrait();
 
         String name = application.getNickname2();
         // The display name falls back from the nickname to the masked mobile number, and then to
@@ -446,15 +450,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus2(EmptyRequest event) {
 
-        // Repeats only the avatar part of initUserInfo and leaves the name untouched.
-        String headerIcon = application.getHeadImg2();
-        if (!ObjectUtils.isEmpty(headerIcon)) {
-            ImageLoader.loadImage(headerIcon, ivHeadPortrait);
-        } else {
-            Drawable drawableTop = activity.getResources().getDrawable(R.drawable.avatar_home);
-            ivHeadPortrait.setBackground(drawableTop);
-
-        }
+        // Refreshes only the avatar and leaves the name untouched.
+        showHeadPortrait();
     }
 
     /**
